In the followed-experts list, a row for someone with plans on sale looks the same as a row for someone with none, apart from the small label that shows either a count or the check-detail text. In a long list it is hard to pick out who is selling right now. A screen that shows this list should be able to ask for the avatar and name of experts with nothing on sale to appear faded, and to switch that on or off at any time. Screens that do not ask for it should keep today's look.

The bind method already knows which experts are selling. It tests the entry's in_sale_num: null, empty or "0" gives the check-detail text, and anything else is parsed and formatted into the plan-number template. That knowledge only ever reaches one TextView. The avatar and the name are filled in the same way whatever the answer is, so the two parts of the row that draw the eye say nothing about whether there is something to buy.

I want this as an opt-in on the adapter, because the right look depends on the screen. A page meant for browsing everyone followed may want all rows equally strong, while a page that leads people to current plans may not. The constructor takes only a Context, and I leave it that way, so existing construction keeps compiling. A boolean setter, setDimNotOnSale, starts out false, and a screen that never calls it gets rows at full opacity.

Filtering the idle experts out, or moving them to the bottom, would also make sellers easier to find. Both interfere with the list the host supplies: positions stop matching, later pages would need merging, and switching the option off would mean remembering the earlier order. Fading touches only how a row is drawn, so it can be reversed at any moment, and an expert with nothing on sale can still be found and opened.

The sale test must not exist twice. If the label and the fading each had their own version of the condition, one could drift and a row might show a count while looking idle. I move the existing expression unchanged into a small private method, hasPlanOnSale, and let both uses call it. The label logic then gives the same answer as before for every value, including the odd ones: a non-numeric string still counts as on sale and still reaches Integer.valueOf, which throws as it does today.

Recycling is the main trap. A row view that showed an idle expert is reused for a selling one, so setting the alpha only in the idle case would leave faded sellers scattered through the list after some scrolling. The alpha therefore has to be written on every bind, either 0.5 or 1. That includes binds with the option off, since rows faded earlier must come back to full strength. The one side effect is that an alpha set on those two views in the layout file would be overwritten; the layout probably sets none, but that still has to be checked.

I apply the alpha to the avatar and the name separately and not to the whole itemView. RecyclerView's default item animations drive the alpha of the row view and reset it when they finish, so a value stored there could be lost. Keeping to the two child views also leaves the plan label at full strength, which suits it, because for an idle expert it carries the check-detail text that invites a tap.

Take an entry whose in_sale_num is "0". Under the present lines it shows the check-detail text beside a fully opaque avatar and name. With the option on, the text is the same and both views get alpha 0.5; with the option off they get 1. An entry with "3" has 3 filled into the template today, and it still does, with alpha 1 whichever way the option is set. A null value follows the same path as "0".

Switching the option while rows are on screen has to take effect without the host reloading its data, so the setter calls notifyDataSetChanged once the value has changed. When the value is the same it returns early, which spares a full rebind, and the avatar loads that come with it, if a screen sets the option every time it resumes. Calling it straight after construction is harmless, because the adapter starts with an empty list.

A test should bind one idle and one selling entry with the option on and check the alpha of both views and the label text. It should then bind the selling entry into the holder that has just shown the idle one and expect 1 again, since that is the case most likely to break later. Two more checks are worth having: that a fresh adapter leaves an idle entry at 1, and that turning the option off followed by a rebind restores a faded row.

@@ -1,7 +1,8 @@
 /*
  * Binds followed-expert entries into rows showing an avatar, a name, and either a count of plans
  * on sale or a check-detail label. Tapping a row opens one of two detail screens, chosen by the
- * entry's type, and passes its id parsed as an int.
+ * entry's type, and passes its id parsed as an int. On request, the avatar and name of entries
+ * with no plan on sale are dimmed.
  */
 package com.torvenia.eric.main.opinion.adapter;
 
@@ -29,11 +30,29 @@
 public class OpinionSportsMySpecialAdapter extends BaseQuickAdapter<OpinionsSportsFollowedListEntity.DataBean, BaseViewHolder> {
 
     public List<OpinionsFollowedListEntity.DataBean> followedList = new ArrayList<OpinionsFollowedListEntity.DataBean>();
+    // Alpha of the avatar and name in a dimmed row. The plan label always stays at full strength.
+    private static final float NOT_ON_SALE_ALPHA = 0.5f;
+
     private Context context;
+    private boolean dimNotOnSale = false;
 
     public OpinionSportsMySpecialAdapter(Context context) {
         super(R.layout.item_po_sports_my_special_list, new ArrayList<>());
         this.context = context;
+    }
+
+    /**
+     * Chooses whether entries with no plan on sale show a dimmed avatar and name. Off by default.
+     * Rows already on screen are rebound when the value changes.
+     *
+     * @param dimNotOnSale true to dim those entries, false to show every entry alike
+     */
+    public void setDimNotOnSale(boolean dimNotOnSale) {
+        if (this.dimNotOnSale == dimNotOnSale) {
+            return;
+        }
+        this.dimNotOnSale = dimNotOnSale;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,12 +66,13 @@
         // while the other ids come from com.torvenia.eric.R.
         Glide.with(context).load(ImageUtils.getCompressAvatarUrl(item.getVp_avatar(), "xl")).placeholder(R.mipmap.default_avatar).dontAnimate().into((CircleImageView) viewHolder.getView(com.torvenia.esports.R.id.item_iv_avatar));
         viewHolder.setText(com.torvenia.esports.R.id.item_tv_name, item.getName());
+        bindDimming(viewHolder, item);
 
         TextView planNumberTv = (TextView) viewHolder.getView(R.id.item_tv_plan_number);
         // A null, empty or "0" in_sale_num shows the check-detail text. Any other value is parsed
         // with Integer.valueOf and formatted into vp_my_special_plan_number, so "3" fills the
         // template with 3, and a non-numeric value throws NumberFormatException.
-        if (!TextUtils.isEmpty(item.getIn_sale_num()) && !item.getIn_sale_num().equals("0")) {
+        if (hasPlanOnSale(item)) {
             planNumberTv.setText(String.format(context.getString(R.string.vp_my_special_plan_number),Integer.valueOf(item.getIn_sale_num()) ));
         } else {
             planNumberTv.setText(context.getString(R.string.opinions_sports_my_master_check_detail));
@@ -61,6 +81,21 @@
         viewHolder.itemView.setOnClickListener((v) -> {
             onSpecialClick(item, v);
         });
+    }
+
+    private boolean hasPlanOnSale(OpinionsSportsFollowedListEntity.DataBean item) {
+        return !TextUtils.isEmpty(item.getIn_sale_num()) && !item.getIn_sale_num().equals("0");
+    }
+
+    private void bindDimming(BaseViewHolder viewHolder, OpinionsSportsFollowedListEntity.DataBean item) {
+        // The alpha is written on every bind, because a recycled row may still carry the alpha of
+        // the entry it showed before. The row view itself is left alone, as item animations
+        // change its alpha.
+        float alpha = dimNotOnSale && !hasPlanOnSale(item) ? NOT_ON_SALE_ALPHA : 1f;
+        View avatarView = viewHolder.getView(com.torvenia.esports.R.id.item_iv_avatar);
+        View nameView = viewHolder.getView(com.torvenia.esports.R.id.item_tv_name);
+        avatarView.setAlpha(alpha);
+        nameView.setAlpha(alpha);
     }
 
     private void onSpecialClick(OpinionsSportsFollowedListEntity.DataBean item, View v) {
